The settlement detail adapter takes its pinyin title and its item list when it is built and offers no way to change them afterwards. Once a student claims gold, or fresh settlement data arrives, the screen has to build a new adapter or redraw everything, losing row state and animations. Let a live adapter take a new title and list, moving, adding and removing only the rows that differ, and let one item be redrawn after it changes. Subclasses should be able to say when two items stand for the same row. Existing callers must keep working as they are.

The adapter gets titlePinyin and dataListItems through its constructor, which stores both in private fields. The only thing it lets a caller change later is the gold listener, through setOnGetGoldListener. The header comment makes a point of that: the listener can be set or replaced after rows are bound. The data has no such path, although settlement data is just as likely to change while the rows are on screen, since claiming gold is an action on a row.

Today a caller has two ways out. It can build another adapter and attach it, which throws away the current holders and needs the listener to be set again. FinishSettlementItemViewHolder keeps a detailAdapter field and passes itself as the listener, so it would have to repeat that wiring for each replacement. Or, because the list is kept as given and not copied, it can change the list from outside and notify the adapter itself. That works for items but not for the title, and it makes the caller work out row positions that are really the adapter's business.

So I want two operations on the adapter. updateData takes a title and a list, the same pair as the constructor, and refreshItem takes one item whose contents have changed. I keep title and list together because they are supplied together today, and a separate title setter would invite two rounds of notifications for one logical change. The constructor stays exactly as it is, so subclasses such as PadFinishSettlementDetailAdapter still compile.

For the list I compare old and new with DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it tells the RecyclerView nothing about which rows survived, so additions and removals cannot animate. The lists here are probably short, so doing the comparison on the main thread should be fine. Rows that survive always count as changed: the title may differ, and an item object may have been altered in place, which two references to one object cannot reveal. I attach a payload to those changes so that the default item animator can reuse the holder instead of cross-fading two copies. RecyclerView's own payload bind falls back to the ordinary full bind, so no second binding path is needed.

Deciding which rows survive needs a notion of identity. I do not want to guess at a key inside FinishSettlementBean.DataListItem, so the default is object identity, which is always correct but conservative. If data is parsed again into new objects, nothing matches, and all old rows leave while all new rows enter; the result is right, only less smooth. A protected isSameItem lets a subclass that knows a stable key do better. It must not be abstract, because that would break the existing subclass.

Keeping the list by reference creates one trap. If a caller adds an entry to the list it already handed over and passes that same list again, both sides of the comparison are the same object and the old contents are gone. A diff would then report no insertion and the RecyclerView would disagree with the item count. When the two references are equal I therefore fall back to notifyDataSetChanged. The remaining hazard is a caller that changes the old list silently and then passes a different one; the field comment has to state that rule. Copying the list would close it, but it would also break anyone who relies on the adapter reading their live list, so I leave that alone.

Null is already a legal list, and the field comment says getItemCount then reports no rows. I read the count once before the fields are replaced and once after, so null on either side becomes zero and the comparison never touches a null list. The fields must hold the new values before the updates are dispatched, because the RecyclerView may ask for the count from then on.

Take an adapter built with title "jinbi" and items a and b. At present there is no call that turns this into title "jiangli" with b and c; a new adapter is the direct route. With updateData("jiangli", [b, c]) the row for a is removed, c is inserted and b is redrawn with the new title. Or suppose b is changed after a claim: refreshItem(b) on the original pair notifies position 1 alone, while an item that is not in the list notifies nothing. If the same object appears twice, both rows are redrawn.

Tests should register an adapter data observer and pin these cases: [a, b] to [b, c] gives one removal, one insertion and a change for b; null to [a] gives one insertion, and [a] to null one removal; the same list passed again after growing gives a full data-set change; refreshItem reports only matching positions. A subclass that overrides isSameItem with a key should turn a replaced object into a change rather than a removal and an insertion. It is also worth checking that a listener set before updateData still receives claims afterwards, since that field is not touched.

@@ -3,13 +3,15 @@
  * view, and the base class binds each item together with one shared pinyin title. A gold-claim
  * listener set on the adapter is passed to every bound row through its ViewHolder. The row wrapper
  * reads the adapter's field only when a row fires, so the listener can be set or replaced after
- * rows are bound.
+ * rows are bound. The title and the list can be replaced on a live adapter as well, and a single
+ * item can be redrawn after its contents change.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.xol.newclass.business.classroom.model.FinishSettlementBean;
@@ -23,9 +25,15 @@
 
 public abstract class AbsFinishSettlementDetailAdapter extends RecyclerView.Adapter<AbsFinishSettlementDetailAdapter.ViewHolder> {
 
+    /**
+     * Marks a redraw of a row that stays, so the item animator can keep its holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private String titlePinyin;
     /**
-     * Kept as given, not copied, and may be null; getItemCount then reports no rows.
+     * Kept as given, not copied, and may be null; getItemCount then reports no rows. updateData
+     * compares it with the next list, so it must not be changed unnoticed before that call.
      */
     private List<FinishSettlementBean.DataListItem> dataListItems;
     private AbstractSettlementDetailItemView.OnGetGoldListener onGetGoldListener;
@@ -33,6 +41,61 @@
     public AbsFinishSettlementDetailAdapter(String titlePinyin, List<FinishSettlementBean.DataListItem> dataListItems) {
         this.titlePinyin = titlePinyin;
         this.dataListItems = dataListItems;
+    }
+
+    /**
+     * Replaces the title and the list. Rows whose item is in both lists are kept and redrawn, the
+     * others are inserted or removed. The list may be null, as in the constructor.
+     */
+    public void updateData(String titlePinyin, final List<FinishSettlementBean.DataListItem> dataListItems) {
+        final List<FinishSettlementBean.DataListItem> oldItems = this.dataListItems;
+        final int oldCount = getItemCount();
+        this.titlePinyin = titlePinyin;
+        this.dataListItems = dataListItems;
+        final int newCount = getItemCount();
+        if (oldItems == dataListItems) {
+            // The list may have been changed in place, so its old contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), dataListItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title or the item itself may have changed, so every kept row is redrawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the rows showing this very object; does nothing if it is not in the list.
+     */
+    public void refreshItem(FinishSettlementBean.DataListItem dataListItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataListItems.get(i) == dataListItem) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     public void setOnGetGoldListener(AbstractSettlementDetailItemView.OnGetGoldListener onGetGoldListener) {
@@ -68,6 +131,14 @@
      */
     protected abstract AbstractSettlementDetailItemView getItemView(@NonNull ViewGroup parent);
 
+    /**
+     * Tells updateData whether two items stand for the same row. Only the same object does by
+     * default; a subclass that knows a stable key can compare that instead.
+     */
+    protected boolean isSameItem(FinishSettlementBean.DataListItem oldItem, FinishSettlementBean.DataListItem newItem) {
+        return oldItem == newItem;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AbstractSettlementDetailItemView abstractSettlementDetailItemView;
